The edit screen sometimes lets an incomplete entry be saved and sometimes refuses a complete one. Open a word that has no translations and press save straight away: the empty row is written as a translation with no text. Clear a translation field and then delete that row: saving stays blocked even though every field left on screen has text. Typing into any one field also unblocks saving while another field is still empty. Saving should be allowed exactly when the word and every translation row still on screen hold text, whatever order of edits led there.

Today a single boolean, validation, decides whether save writes anything. Every event that touches a field or a row sets it directly: add sets it false, afterTextChanged sets it true for non-empty text and false for empty text, beforeTextChanged sets it true when the first character goes in at position 0, and the delete listener sets it true once emptyTranslations reaches 0. Whatever happened last wins, with no link to what the other fields actually contain. Beside it, emptyTranslations tries to count empty rows, but it only ever grows on clears and add, and it only shrinks when a deleted row's entry text is empty.

The first concrete failure comes from onCreate itself. For an entry with no translations it calls add, which sets validation false and emptyTranslations to 1. Then the word field's listener is attached and wordEdit.setText(word.getWord()) runs; the comment there even says this overrides the false set by add. Say the word is "cat": afterTextChanged sees non-empty text and sets validation true. Pressing save at once passes the gate, and because word is not a TranslationWord it builds a Notation from "cat" and the empty text of the new row and hands it to addWord. An empty translation lands in the dictionary.

The second failure runs the other way. Take "cat" with stored translations "kot" and "koshka". The user clears the "koshka" field: afterTextChanged sets validation false and emptyTranslations becomes 1, while the entry still holds "koshka" because clearing never writes back. Then the user deletes that row. The delete listener checks entry.getWord().isEmpty(), which is false, so the counter stays at 1 and validation stays false. Every visible field now has text, yet save shows the warning until the user happens to type into some field.

A third mix-up: with one row cleared, typing a single letter into any other field fires beforeTextChanged with start 0 and after 1, or afterTextChanged with non-empty text, and the gate opens while the cleared field is still empty. The clear also counts twice if done twice, so the counter drifts further.

The root cause is that validity is kept as a running tally of events instead of being read from the fields. The fix I want is to stop tallying and recompute: validation becomes true exactly when the word field and every translation row still on screen hold non-empty text. To do that I need to know which edit fields are still on screen. allTranslations already maps each row's position to its Word, but it maps to entries, whose text goes stale on clear, and it never forgets deleted rows. So I add a second SparseArray, rowEdits, keyed by the same position, holding each row's CleanableEditText. initTranslationsLayout and add put the field in, and the delete listener removes it by the captured position. A private refreshValidation then walks rowEdits with size and valueAt, checks wordEdit too, and sets validation.

I considered fixing the counter instead: write empty text back into the entry on clear so the delete check works, and only count transitions from non-empty to empty. That would still leave the latest-change-wins problem, where text in one field opens the gate for all, and it would mean writing empty text into entries that save later calls updateSelf on. Recomputing is simpler and cannot drift, and the number of rows on one edit screen is small, so walking them on each keystroke costs nothing worth mentioning.

I keep the validation field and its name. It is package-private and AddActivity, which extends this class in the same package and has its own save, may well read it; keeping it up to date through refreshValidation on every text change, add and delete means such reads probably see a correct value rather than a tally. emptyTranslations is private, so removing it affects nobody else. The beforeTextChanged override only ever set validation, so it goes; TextChangeListener already supplies onTextChanged for the anonymous class, so it very probably supplies the other callbacks too, which still has to be checked when building.

Where the recomputation runs matters. afterTextChanged still copies non-empty text into the entry and then always calls refreshValidation, for row fields and for the word field alike. add registers the new field and then recomputes, which gives false because the row is empty. The delete listener removes the field from rowEdits and recomputes, which handles the "koshka" case: after deleting the cleared row only "kot" and "cat" remain, so validation is true. onCreate calls refreshValidation once after wordEdit.setText, because initTranslationsLayout sets each row's text before attaching its listener and so never triggers a recompute itself. save calls it once more right before checking the gate, so the decision rests on the fields as they are at that moment.

Replaying the examples under the new lines: opening "cat" with no translations, add puts an empty field in rowEdits, setText on the word field recomputes and finds that empty row, so validation is false and save shows the validation warning instead of writing an empty Notation. For "cat" with "kot" and "koshka", clearing "koshka" makes validation false, deleting that row makes it true, and save updates "kot" and deletes "koshka" against the word, as before. Typing into the word field while a row is empty no longer opens the gate.

The translate path keeps working through the listeners: it calls add when the last field has text and then setText on lastEdit, which runs afterTextChanged and recomputes with the filled row. The order inside add changes a little, since the field is registered and validation recomputed at the end, after the row is added to the layout and lastEdit is set; nothing in between reads validation.

One behaviour deliberately changes: a stored translation whose text is empty now shows an empty row that blocks saving from the start, where today initTranslationsLayout left validation true. That matches the stated rule that every visible row must hold text, and the user can fill or delete the row. An empty word field likewise blocks saving, which is what clearing it already did today. I compare with isEmpty, as the old length check did, and do not trim, so a field holding only spaces still counts as filled, as it does now.

Edge cases I check: the last-row rule in the delete listener is untouched, so rowEdits never becomes empty through deletes. wordEdit is assigned near the top of onCreate, before add or any listener can call refreshValidation. Positions in rowEdits come from translationCounter, which only grows, so a deleted position is never reused and a stale field cannot come back. The comments on validation, on the class, on onCreate's add and listener order, on initTranslationsLayout, on the delete listener and in afterTextChanged all describe the counter or the last-change rule, so each has to be rewritten to match.

A test should pin down three things through the activity: opening an entry with no translations and saving shows the warning and writes nothing; clearing one of two translation rows and deleting it lets save finish with RESULT_OK; and with one row empty, typing into the word field or another row still leaves save blocked until the empty row gets text.

@@ -2,8 +2,9 @@
  * Edits one dictionary entry passed in the intent under "WT_ENTRY", together with its
  * translations, and writes the changes through DBHelper. onCreate loads and refreshes the entry,
  * builds one editable row per existing translation, and adds an empty row when there are none. Row
- * delete buttons and text listeners all update shared state: the translation lists, a SparseArray
- * keyed by row position, the validation flag and the empty-row count. save reads that state to add
+ * delete buttons and text listeners all update shared state: the translation lists, SparseArrays
+ * of entries and edit fields keyed by row position, and the validation flag, which is recomputed
+ * from the fields still shown. save reads that state to add
  * new rows as Notation objects and remove deleted ones, and deleteAll removes the whole entry
  * after confirmation.
  */
@@ -67,8 +68,10 @@
     CleanableEditText lastEdit;
     Word word;
     /**
-     * Single gate checked by save, shared by every field, so the latest change wins: add and
-     * clearing a field set it false, and text typed into any field sets it true.
+     * Gate checked by save: true only while the word field and every translation row still shown
+     * hold text. refreshValidation recomputes it from the fields themselves whenever a field
+     * changes or a row is added or removed, so one field gaining text cannot open the gate while
+     * another is still empty.
      */
     boolean validation = true;
     /**
@@ -97,10 +100,11 @@
     private int translationCounter = 0;
     private int rowCounter = 0;
     /**
-     * Incremented by add and by each clear of a field, and decremented when an empty row is
-     * deleted; a delete that brings it to 0 sets validation true.
-     */
-    private int emptyTranslations = 0;
+     * Edit field of every row still shown, keyed by the same position as allTranslations. A row
+     * is put here when it is built and removed when its delete button takes it off the screen,
+     * so refreshValidation checks exactly the rows the user can see.
+     */
+    private final SparseArray<CleanableEditText> rowEdits = new SparseArray<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -179,19 +183,21 @@
 
         initTranslationsLayout();
 
-        // An entry with no translations gets one empty row, which sets validation false and counts
-        // as one empty translation.
+        // An entry with no translations gets one empty row, which keeps validation false until
+        // text is typed into it.
         if (translations.isEmpty()) {
             add();
         }
 
         // The listener is attached before setText below, so that setText runs afterTextChanged,
-        // which writes the text back to word and, when it is non-empty, sets validation true,
-        // overriding the false set by add.
+        // which writes the text back to word when it is non-empty.
         addTextChangeListener(wordEdit, word);
 
         initButtons();
         wordEdit.setText(word.getWord());
+        // Recomputed once all rows and the word field are filled, so an empty stored translation
+        // or an empty word blocks saving from the start.
+        refreshValidation();
 
         View.OnClickListener transcriptionListener = new View.OnClickListener() {
             @Override
@@ -229,9 +235,10 @@
     }
 
     /**
-     * Builds one row per existing translation. Each row's text is set before its listener is
-     * attached, so filling the rows leaves validation and emptyTranslations unchanged, and
-     * rowCounter ends equal to the number of rows.
+     * Builds one row per existing translation and registers its field in rowEdits. Each row's
+     * text is set before its listener is attached, so filling the rows does not touch
+     * validation, which onCreate recomputes afterwards, and rowCounter ends equal to the number
+     * of rows.
      */
     private void initTranslationsLayout() {
         translationsLayout = findViewById(R.id.update_translations_layout);
@@ -243,9 +250,11 @@
             frameLayout.addView(edit);
             lastEdit = edit;
             ImageButton clearButton = view.findViewById(R.id.update_item_delete);
-            // The captured position ties this row's delete button to its entry in allTranslations.
+            // The captured position ties this row's delete button to its entry in allTranslations
+            // and to its field in rowEdits.
             final int position = translationCounter++;
             allTranslations.put(position, translation);
+            rowEdits.put(position, edit);
             setDeleteListener(clearButton, position, view);
             edit.setText(translation.getWord());
             addTextChangeListener(edit, translation);
@@ -340,16 +349,12 @@
                 if (rowCounter > 1) {
                     final Word entry = allTranslations.get(position);
                     deleted = true;
-                    // Removing an empty row takes it out of the empty count, and reaching zero
-                    // re-enables saving.
-                    if (entry.getWord().isEmpty()) {
-                        emptyTranslations--;
-                    }
-                    if (emptyTranslations == 0) {
-                        validation = true;
-                    }
                     rowCounter--;
                     translationsLayout.removeView(view);
+                    // The row's field no longer counts: removing the only empty row re-enables
+                    // saving, while any other empty field still blocks it.
+                    rowEdits.remove(position);
+                    refreshValidation();
                     // Every removed entry, whether stored or newly added, goes to
                     // deletedTranslations, and save passes each one to DBHelper.delete with the
                     // word.
@@ -392,49 +397,57 @@
         ImageButton clearButton = view.findViewById(R.id.update_item_delete);
         setDeleteListener(clearButton, position, view);
         addTextChangeListener(edit, tableEntry);
-        // A new row starts empty, so saving is blocked until text is typed or another change sets
-        // validation back to true. It counts as an empty translation until then.
-        validation = false;
-        emptyTranslations++;
         added = true;
         rowCounter++;
         translationsLayout.addView(view);
         lastEdit = edit;
+        // A new row starts empty, so saving stays blocked until text is typed into it or the row
+        // is deleted.
+        rowEdits.put(position, edit);
+        refreshValidation();
     }
 
     private void addTextChangeListener(CleanableEditText edit, final Word tableEntry) {
         edit.addTextChangedListener(new TextChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Typing the first character into a field (start 0, one character added) sets
-                // validation true before the text changes.
-                if ((start == 0) && (after == 1)) {
-                    validation = true;
-                }
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text is copied into the row's entry. Clearing a field leaves the
-                // entry's last text in place; it only sets validation false and adds one to
-                // emptyTranslations, so clearing the same field twice counts twice.
+                // entry's last text in place; either way validation is recomputed from every
+                // field, so clearing the same field twice has no further effect.
                 if (s.toString().length() != 0) {
                     tableEntry.setWord(s.toString());
-                    validation = true;
-                } else {
-                    validation = false;
-                    emptyTranslations++;
-                }
+                }
+                refreshValidation();
             }
         });
     }
 
     /**
-     * Runs only while validation is true. It calls updateSelf on the word and its remaining
+     * Sets validation true only when the word field and every row field still shown hold text.
+     * Called after any change that can make a field empty or non-empty, and again by save.
+     */
+    private void refreshValidation() {
+        if (wordEdit.getText().toString().isEmpty()) {
+            validation = false;
+            return;
+        }
+        for (int i = 0; i < rowEdits.size(); i++) {
+            if (rowEdits.valueAt(i).getText().toString().isEmpty()) {
+                validation = false;
+                return;
+            }
+        }
+        validation = true;
+    }
+
+    /**
+     * Recomputes validation from the fields and runs only while it is true, that is while the
+     * word and every row shown hold text. It calls updateSelf on the word and its remaining
      * translations, then stores each new row as a Notation and deletes each removed entry against
      * the word.
      */
     private void save() {
+        refreshValidation();
         if (validation) {
             Notation notation;
             word.updateSelf();
